The Atoms preview menu is a plain column that cannot scroll, so on a short window or in landscape the entries that do not fit cannot be reached. A caller also has no way to size or pad the screen. Let callers opt in to vertical scrolling, keep the scroll position themselves and pass a modifier. Existing calls must compile and render as they do today.

AtomsPreview takes only onNavigate and lays out its heading and cells in a Column whose modifier is a bare Modifier. Nothing there scrolls, and a caller cannot influence the layout from outside. When the height runs out, a Column measures each child against the space that is left, so the last entries are squeezed or get no room at all. For a navigation menu this means that some previews cannot be opened from a short window.

The simplest fix is to call rememberScrollState inside the function and always apply verticalScroll. I decide against it for two reasons. If a caller already places this menu inside a vertically scrolling parent, the inner scroll is measured with unbounded height, and Compose throws for that. The position would also live inside the menu, so whether it survives opening a preview would depend on how the caller navigates. Taking a nullable ScrollState from the caller avoids both problems: null means no scrolling, and a caller that wants scrolling holds the state for as long as it needs.

Adding parameters to the existing signature is awkward. If they come after onNavigate, a call with a trailing lambda stops compiling; if they come before it, a call that passes the callback positionally stops compiling. I therefore keep the one-argument function and let it delegate to an overload with scrollState = null. In the overload scrollState has no default, so a call that passes only the callback can resolve only to the old function, and the delegation cannot recurse. The modifier parameter defaults to Modifier, and onNavigate stays last so that trailing lambdas work there too.

The order of the modifier chain matters. The caller's modifier comes first and verticalScroll follows it, so a height or padding from the caller applies to the viewport and not to the scrolled content. Take a menu that needs 500.dp in a window that offers 360.dp. Today the Column gets at most 360.dp, and the entries in the last 140.dp do not fit. With a ScrollState passed in, the content is measured at its full 500.dp and the user can scroll through the remaining 140.dp. With AtomsPreview(onNavigate), scrollState is null and modifier is Modifier, so the Column receives the same bare Modifier as now.

ScrollState and verticalScroll belong to the Compose foundation artifact, while the present layout imports come from foundation-layout. The module probably has foundation on its classpath already, but that still has to be checked. A UI test should place the overload in a box of limited height, scroll to the last cell, click it and expect one onNavigate call with the matching Route. A second test should put the one-argument form inside a vertically scrolling parent and verify that it still composes, because that is the case an unconditional scroll would break.

@@ -5,9 +5,11 @@
  */
 package one.premier.preview.v3_1.atoms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +26,35 @@
  */
 @Composable
 fun AtomsPreview(onNavigate: (Route) -> Unit) {
+    AtomsPreview(scrollState = null, onNavigate = onNavigate)
+}
+
+/**
+ * The same menu for callers that need to size it or let it scroll.
+ *
+ * With a non-null scrollState the menu scrolls vertically. The caller owns that state, so it can
+ * keep the position while another preview is open. Pass null if a parent already scrolls
+ * vertically, because nested vertical scrolling fails when the height is unbounded.
+ */
+@Composable
+fun AtomsPreview(
+    scrollState: ScrollState?,
+    modifier: Modifier = Modifier,
+    onNavigate: (Route) -> Unit,
+) {
+    // Scrolling comes after the caller's modifier, so a size or padding set by the caller applies
+    // to the viewport and not to the scrolled content.
+    val columnModifier = if (scrollState != null) {
+        modifier.verticalScroll(scrollState)
+    } else {
+        modifier
+    }
     // Children are laid out top to bottom and start-aligned, so the order of the Cell calls below
     // is the order of the menu.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = columnModifier
     ) {
         // Only the heading gets explicit padding; the cells are given no modifier.
         Text(
